Make projector scanning usable from any window. Today the Ethernet scan hook only yields a scanner when there is no owner at all or when the owner is itself a dialog. If the owner is a main frame, or a panel inside a dialog, the hook returns null and there is nothing to open. The serial scan ignores the owner completely, so it cannot open near the window the user is working in. Every owner should get a working Ethernet scanner, tied to the surrounding dialog where there is one. Scanners without a parent should open over the owner. A dialog owner, or no owner, must behave as before.

The gap sits in getUIProjectorScanEthernet. It starts with scannerDialog set to null, then asks whether owner is non-null, and inside that branch whether owner is an instance of Dialog. Only when both hold does it build a scanner with a parent. When owner is null, it builds one without a parent. The remaining combination, an owner that exists but is not a Dialog, falls through both, and the method returns the null it started with.

That outcome is odd when set beside the other branch. Having no owner is enough to get a usable scanner, while having a frame as owner yields nothing. The code already knows how to build a scanner without a parent, so a frame is no reason to refuse. The limitation is only that a frame is not passed on as the parent, and it should cost the user the parent link, not the whole feature.

Serial scanning has a milder form of the same problem. It always builds HDXProjectorSerialScanDialog with no arguments and does not look at owner, so it works from anywhere, but whatever position the dialog has is unrelated to the window that asked for it. On a desktop with several screens that can be well away from where the user is looking. Once the Ethernet scanner can also open without a parent, both share this need, and one small helper can serve both.

The first question is what to do with a non-dialog owner. The obvious candidate is a scanner constructor that takes a Frame or a Window, but the present code uses only the form that takes a Dialog and the form that takes nothing, next to a comment saying that only a dialog owner is supported. I take that at its word and stay with those two forms. Teaching the shared series scanner another kind of parent would probably touch other device families as well, which is far more than this need justifies.

Before giving up on a parent, though, it is worth looking further than the owner object itself. An owner may be a panel or a button that sits inside a dialog, and then a perfectly good Dialog is only a few getParent calls away. AWT also reports the owning window as the parent of an owned window, so the same walk goes from a small helper window to the dialog that owns it. findOwnerDialog therefore starts at the owner, climbs until it meets a Dialog, and returns null if it runs out of parents.

Starting the walk at the owner itself matters for compatibility. If owner is a Dialog, the first step returns that very object, so the scanner gets the same parent as today even when that dialog is in turn owned by another one. If owner is null, the walk never begins and the result is null, which leads to the constructor without arguments, again as today. Only the combination that used to end in a null result takes a new path.

Take a main frame as the first example, located at (100, 100) with a size of 800 by 600. Under the present lines owner is non-null, the Dialog check fails, and the hook returns null. Under the new lines the walk finds no Dialog, because a frame has no parent, so the scanner is built without one and receives its HDXDeviceScanItemUtil. If the scanner is 400 by 300, it is then centred over the frame at (300, 250), provided the screen has room for it there.

As a second example, let the owner be a panel inside a settings dialog. The present lines return null here too, since a panel is not a Dialog. With the new lines the walk passes through the panel's containers, reaches the settings dialog, and hands that dialog to the constructor. The result is the same kind of scanner the user would get if the dialog had been passed directly, so I leave its position to the scanner, as in the direct case.

Placement is therefore reserved for scanners that have no parent. placeOverOwner calls setLocationRelativeTo, the standard Window method for this, which also keeps the window on the screen. It does nothing when there is no component to relate to. That restraint is deliberate: passing null to setLocationRelativeTo would centre the scanner on the screen, and that would change where it opens for a hook without an owner, which nobody is asking for.

There is one trap in centring. A dialog that has not been laid out yet has a width of zero, and centring it would put its top left corner in the middle of the owner, so that it hangs off to the lower right once it gets its real size. The helper leaves such a dialog where it is. Both scan dialogs probably size themselves while they are constructed, but that still has to be checked; if one does not, the worst outcome is that it opens where it does now.

The helper takes a Component and checks for Window before it positions anything. Both hooks already return their dialogs as Component, so this asks nothing new of those classes. I call it after the scan utility is attached, so that any size change caused by that call is already in place when the position is worked out. An owner that is not currently showing is handled by setLocationRelativeTo itself, which falls back to the centre of the screen.

A caller notices two things. The Ethernet hook no longer returns null for an owner outside any dialog, so code that treats null as a sign that scanning is unavailable now receives a scanner it can show. That is the point of the work. And the serial dialog comes back already positioned when there is an owner; a caller that sets its own location afterwards still has the last word. Neither scanner is made visible by these hooks, and the scan utility used for HDX devices stays the same.

A parentless scanner keeps one limit that I accept. It is not tied to the frame, so the window system does not promise to keep it above that frame the way it does for an owned dialog. Forcing it to stay on top would be worse, because it would then cover unrelated applications too. Opening it directly over the frame covers the ordinary case, and the comments should say plainly that the owner decides only the position there.

Tests should pin down the choice of parent first: a dialog owner gives a scanner whose getOwner is that dialog, a panel nested in a dialog gives the same dialog, and a frame gives a non-null scanner whose owner is neither the frame nor another dialog in use. A null owner should still produce a scanner. For placement, a shown frame and a sized serial dialog should share a centre to within a pixel of rounding, as long as the frame lies well inside the screen. These checks need a display, so they probably belong with whatever user interface tests the program already runs.

@@ -4,7 +4,9 @@
  * a new dialog on every call, sets its title and action button label through the plugin's
  * translator, and returns it as a Component without making it visible. The input and layout file
  * dialogs differ from each other only in constructor flags, profile permissions, and whether only
- * custom files are listed.
+ * custom files are listed. The scan dialogs work with any owner: the Ethernet scanner is tied to
+ * the dialog around the owner if there is one, and a scanner without a parent is placed over the
+ * owner instead.
  */
 package com.ralletor.plugin.projector.hdx.core;
 
@@ -25,9 +27,14 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
 
 /**
  * GetUI extension handler of the HDX plugin.
+ * <p>
+ * The owner may be a dialog, a frame or any component inside one of them. It is used by the scan
+ * hooks only, as the parent of the scanner where possible and otherwise to decide where the
+ * scanner opens.
  * 
  */
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler
@@ -38,6 +45,48 @@
      * built.
      */
     private Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
+
+    /**
+     * Looks for the dialog the owner belongs to. The search starts at the owner itself and goes
+     * up through its parents; for a window, the parent is the window that owns it.
+     *
+     * @return the owner if it is a dialog, else the nearest dialog around it, or null if there is
+     *         no owner or it is not inside a dialog
+     */
+    private Dialog findOwnerDialog()
+    {
+        Component current = null;
+        if (owner instanceof Component)
+        {
+            current = (Component) owner;
+        }
+
+        while (current != null)
+        {
+            if (current instanceof Dialog)
+            {
+                return (Dialog) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Centers a scanner that has no parent over the owner. Without an owner the scanner keeps its
+     * position.
+     *
+     * @param scanner the scan dialog to place
+     */
+    private void placeOverOwner(Component scanner)
+    {
+        // A dialog that has no size yet would end up with its corner in the center of the owner,
+        // so it is left alone.
+        if (owner instanceof Component && scanner instanceof Window && scanner.getWidth() > 0)
+        {
+            ((Window) scanner).setLocationRelativeTo((Component) owner);
+        }
+    }
 
     protected Component getUIInputDelete(AbstractProjectorDataObject projector)
     {
@@ -170,25 +219,23 @@
 
     protected Component getUIProjectorScanEthernet()
     {
-    	// This stays null when an owner exists but is not a Dialog, so in that case the hook
-    	// returns null instead of a scanner.
-    	HDXSeriesProjectorScannerDialog scannerDialog = null;
-        if (owner != null)
-        {
-        	// only a dialog owner is supported
-        	if (owner instanceof Dialog)
-        	{
-        		scannerDialog = new HDXSeriesProjectorScannerDialog((Dialog) owner);
-        		// Both branches attach an HDX scan-item utility, so the shared series scanner
-        		// handles HDX devices.
-        		scannerDialog.setDeviceScanUtil(new HDXDeviceScanItemUtil());
-            }
+    	HDXSeriesProjectorScannerDialog scannerDialog;
+    	// only a dialog is supported as parent of the scanner
+    	Dialog ownerDialog = findOwnerDialog();
+        if (ownerDialog != null)
+        {
+        	scannerDialog = new HDXSeriesProjectorScannerDialog(ownerDialog);
+        	// Both branches attach an HDX scan-item utility, so the shared series scanner
+        	// handles HDX devices.
+        	scannerDialog.setDeviceScanUtil(new HDXDeviceScanItemUtil());
         }
         else
         {
-        	// With no owner, the scanner is created without a parent.
+        	// With no owner, or an owner outside any dialog such as a frame, the scanner is
+        	// created without a parent; the owner then only decides where it opens.
         	scannerDialog = new HDXSeriesProjectorScannerDialog();
         	scannerDialog.setDeviceScanUtil(new HDXDeviceScanItemUtil());
+        	placeOverOwner(scannerDialog);
         }
 
         return scannerDialog;
@@ -196,8 +243,10 @@
 
     protected Component getUIProjectorScanSerial()
     {
-    	// Serial scanning does not consult the owner.
+    	// The serial scanner is always created without a parent; the owner only decides where it
+    	// opens.
     	HDXProjectorSerialScanDialog dlg = new HDXProjectorSerialScanDialog();
+    	placeOverOwner(dlg);
         return dlg;
     }
 }
